When a breed lookup returns several matches, the encyclopedia card shows only the first one and drops the rest without telling the user. A search that puts the wanted breed second is therefore a dead end.

Let the user go through all matches of the latest successful lookup: a tap on the picture shows the next one, a long press the previous one, wrapping at both ends. When there is more than one match, a short message should give the position and total and hint at the gestures. Single-match and empty lookups should behave as they do today.

The observer on `model.getPet()` receives a whole list of breeds in `it.result.list`, but every field on the card reads from `list[0]`. Any further entries are already on the device and are simply ignored. Nothing on the card says that they exist, so a user whose breed is second in the list sees a different breed and has no hint that the right one arrived too.

Take a lookup that returns three entries, A, B and C. Today the card shows A, and B and C cannot be reached. With the new behaviour the card still opens on A, together with the message "第 1/3 个结果，点击或长按图片切换". A tap on the picture shows B with "第 2/3", another tap shows C, and a third tap returns to A. A long press while A is on the card goes straight to C.

The main design question is where to keep the matches between the lookup and a later tap. I could read the current value of `getPet()` at tap time, but an empty lookup would then cause trouble. The observer returns early on an empty list and leaves the previous card in place, while the current value would already be the empty list. The user would be looking at A from the earlier lookup with B and C out of reach. I want the matches to stay in step with what is on the card.

So the observer replaces the stored state only after the empty check. It records `matchCount` and assigns `fillCard`, a function that closes over that particular list and fills the card from the entry at a given index. An empty lookup touches neither, so stepping continues through the matches that belong to the visible card. Keeping a function in the property also means the activity does not have to name the entry type from the network model, which this file never mentions today.

Filling the card and moving through the matches are separate concerns, so I give them separate methods. `showMatch` stores the index in `position`, calls `fillCard` and shows the message if `matchCount` is above 1. `stepMatch` only works out the next index and hands it to `showMatch`. The observer calls `showMatch(0)`, which means each non-empty lookup starts from its first entry, even if the user had stepped to the third entry of the previous one.

The wrap-around needs care with negative numbers, because `%` in Kotlin keeps the sign of the left operand. With `position` 0, an offset of -1 and three matches, a plain `(position + offset) % matchCount` gives -1, and indexing the list with that would crash. Adding `matchCount` first gives 2 % 3, which is 2, the last entry. Going forward from index 2 gives (2 + 1 + 3) % 3, which is 0. Offsets are only ever 1 or -1, so adding `matchCount` once is enough.

The gestures must be harmless when there is nothing to step through. Before the first result arrives `matchCount` is 0, and a modulo by zero would throw, so `stepMatch` returns when the count is below 2. The same check covers a lookup with exactly one match: a tap neither reloads the picture nor shows a message. The initial `fillCard` is an empty function, so the property never has to be nullable. The tools fragment opens this activity with a plain `Intent`, and that keeps working because no extras are needed.

I put the gestures on `binding.img` because it is the most obvious touch target on the card and needs no new view in the layout. A counter inside `PetName` would be easier to notice, but it would change the breed title itself and stay on the card permanently. A short toast leaves every card text as it is. The field formats therefore stay the same: a price of 3000 and a life of 12 still read "3000/12", only now taken from the selected entry. The long-click listener returns `true`, so that releasing a long press does not also count as a tap and undo the step.

Three points outside this logic still have to be checked. `getPet()` probably returns a `LiveData`, which does not deliver the same value again when the activity comes back from the background, so the selected match should survive that. Quick taps start several loads into the same image view, and `glideLoad` probably replaces the pending load for that view, which leaves the last selected picture in place. `toastShort` probably comes from the base activity and so should be callable from `showMatch`.

Tests should pin down the stepping rather than the layout. With three entries, three taps should show the second, the third and then the first name, and one long press from the start should show the third. An empty result after that should leave the card alone and still allow stepping through the old three. A new non-empty result should start again at its first entry. With a single entry, a tap and a long press should change nothing and show no message, and a tap before any result should not crash.

@@ -1,8 +1,9 @@
 /*
- * Looks up a pet breed through PetViewModel and fills a card with the first result. The user can
- * then search by name, load another random breed, or save the card as an image. The observer on
- * getPet() is registered before any getPet(name) call, so every query result, including the first,
- * lands in the same card-filling block.
+ * Looks up a pet breed through PetViewModel and fills a card with the first result. When a lookup
+ * returns several breeds, a tap on the picture shows the next one and a long press the previous
+ * one. The user can also search by name, load another random breed, or save the card as an image.
+ * The observer on getPet() is registered before any getPet(name) call, so every query result,
+ * including the first, lands in the same card-filling block.
  */
 package com.evraria.module_main.activity
 
@@ -29,27 +30,53 @@
         "狸花猫", "折耳猫", "布偶猫", "德文卷毛猫", "中华田园猫", "暹罗猫", "波斯猫",
     )
 
+    /** How many breeds the last non-empty lookup returned, and the index of the one on the card. */
+    private var matchCount = 0
+    private var position = 0
+
+    /** Fills the card with the match at the given index; replaced by every non-empty lookup. */
+    private var fillCard: (Int) -> Unit = {}
+
     override fun createViewModel(): PetViewModel = PetViewModel(this)
 
     override fun createViewBinding(): ActivityToolsEncyclopediaBinding {
         return ActivityToolsEncyclopediaBinding.inflate(layoutInflater)
     }
 
+    /** Puts one match on the card and, if there are others, tells the user where it stands. */
+    private fun showMatch(index: Int) {
+        position = index
+        fillCard(index)
+        if (matchCount > 1) toastShort("第 ${index + 1}/$matchCount 个结果，点击或长按图片切换")
+    }
+
+    /** Moves by offset (1 or -1) through the matches and wraps around at both ends. */
+    private fun stepMatch(offset: Int) {
+        if (matchCount < 2) return
+        showMatch((position + offset + matchCount) % matchCount)
+    }
+
     override fun initView() {
         Collections.shuffle(hot)
-        // Only the first entry of the result list is shown. Every field below reads from list[0];
-        // an empty list leaves the card as it is.
+        // The card shows one entry of the result list at a time, starting with the first. An empty
+        // list leaves the card, and the matches behind it, as they are.
         model.getPet().observe(this) {
-            if (it.result.list.isEmpty()) return@observe
-            // Shown as "name / engName(nation)"; the price and life below are joined as
-            // "price/life".
-            binding.PetName.text = "${it.result.list[0].name} / ${it.result.list[0].engName}(${it.result.list[0].nation})"
-            ImageGlideUtils.glideLoad(this,it.result.list[0].coverURL,binding.img)
-            binding.PetFeatures.text = it.result.list[0].characters
-            binding.easyOfDisease.text = it.result.list[0].easyOfDisease
-            binding.PriceLife.text = "${it.result.list[0].price}/${it.result.list[0].life}"
-            binding.feature.text = "${it.result.list[0].desc}," + it.result.list[0].feature
-            binding.careKnowledge.text = it.result.list[0].careKnowledge + "\n" + it.result.list[0].feedPoints
+            val matches = it.result.list
+            if (matches.isEmpty()) return@observe
+            matchCount = matches.size
+            fillCard = { index ->
+                val pet = matches[index]
+                // Shown as "name / engName(nation)"; the price and life below are joined as
+                // "price/life".
+                binding.PetName.text = "${pet.name} / ${pet.engName}(${pet.nation})"
+                ImageGlideUtils.glideLoad(this, pet.coverURL, binding.img)
+                binding.PetFeatures.text = pet.characters
+                binding.easyOfDisease.text = pet.easyOfDisease
+                binding.PriceLife.text = "${pet.price}/${pet.life}"
+                binding.feature.text = "${pet.desc}," + pet.feature
+                binding.careKnowledge.text = pet.careKnowledge + "\n" + pet.feedPoints
+            }
+            showMatch(0)
         }
         // The first lookup uses whichever name the shuffle above put at index 0.
         model.getPet(hot[0])
@@ -65,6 +92,12 @@
                 return true
             }
         })
+        binding.img.setOnClickListener { stepMatch(1) }
+        binding.img.setOnLongClickListener {
+            stepMatch(-1)
+            // Consumes the long press, so that releasing it does not count as a tap as well.
+            true
+        }
         binding.refresh.setOnClickListener {
             Collections.shuffle(hot)
             // Takes index 3 after a fresh shuffle; with thirteen entries, that index always
